The player screen plays every audio and video file at its recorded speed, and nothing on it lets the user change that. For long recordings such as lectures or voice notes people often want to listen faster, or slower to follow detail. Holding a finger on the file name in the top bar should offer a handful of speeds from 0.5x to 2x, with voices keeping their pitch. The title should show any speed other than normal, and the choice should survive leaving the screen and returning, as well as rotation. Without a choice, playback and title stay as today.

The player is built in initializePlayer, and before the seek it receives only the stored playWhenReady value. No speed is handed to it there, so it runs at its default, the recorded speed. The fields kept for playback tell the same story: they cover the play state, the window and the position, with nothing for how fast the file is played. Speed is therefore a missing option on this screen, not something that is set wrongly.

The player library already supports what is wanted. PlaybackParameters is imported here for the listener, and a player accepts such an object through setPlaybackParameters. It takes a speed and a pitch, so I pass the chosen speed and a pitch of 1. That makes a voice at 1.5x quicker without making it shrill, which is what matters most for speech.

The player object is a poor place to keep the choice. releasePlayer reads the position, window and play state into fields, releases the player and drops it, and the next initializePlayer builds a fresh one. A speed set only on the player would vanish whenever the user left the screen and came back. I keep it in a field of the activity, playbackSpeed, starting at 1, and hand it to each new player right after playWhenReady. Unlike the position, it need not be read back on release, because it only changes when the user picks a value, and the field is written at that moment.

Rotation is a separate path, since the activity itself is recreated. onSaveInstanceState writes currentWindow and playbackPosition, and onCreate reads those two back. The speed has to join them, or a rotated screen would fall back to normal. I read it with a default of 1, so a saved bundle that has no such entry still gives the recorded speed. The comment above onSaveInstanceState says that the saved values are the ones last captured by releasePlayer. That is not true of the speed, so the comment has to make the distinction.

For the way in, I considered an extra button in the top bar, but that needs a layout change and an icon outside this class. An entry in the menu behind viewMoreBtn would mean changing a popup that other screens probably share. The title view is already in the bar and has no gesture of its own in the code I am touching, so a long press on it is the smallest step that stays within this screen. It is less discoverable than a button, and that is the main cost of the choice.

Making the title long-clickable also means that it consumes ordinary taps itself. That is harmless, because playerTorBar just above has an empty click listener whose only purpose is to swallow taps. A short tap on the name still does nothing, and it still does not reach the views beneath the bar.

The choice is a single-choice AlertDialog with six entries: 0.5, 0.75, 1, 1.25, 1.5 and 2. A fixed list suits this better than a slider, since people return to the same few values, and the labels are a number followed by an x, which needs no translation. Wording is also why I use the file name as the dialog's title: a new heading would need a new text resource. The current speed is ticked when the dialog opens, and picking an entry applies it and closes the dialog at once. I leave playback running meanwhile, so the change is heard immediately.

I keep the choices in a List<Float>, because finding the ticked entry is a plain indexOf on the current value. The stored speed always comes from that list or from the default of 1, which is also in it, and a float put into a bundle comes back as the same float. The lookup therefore finds its entry after a rotation too, and the comparison with 1f in the title code is exact and needs no tolerance.

A plain dialog takes window focus, and on a full-screen activity that can bring the system bars back. To avoid that, I show the dialog as not focusable, copy the activity's systemUiVisibility to its decor view, and then clear the flag so that it takes input normally. If the activity has no special visibility set, the copy simply carries over that ordinary value, so the step does no harm.

The dialog must not outlive its activity either, or a rotation while it is open leaks its window. I hold a reference and dismiss it at the start of releasePlayer, before the check for a player. The visible effect is that leaving the screen closes an open speed list without changing the speed. I prefer that to a separate onDestroy override, because the list has no use once the player behind it is gone.

The title needs to reflect the state, otherwise someone who returns later may wonder why a recording sounds rushed. refreshTitle currently sets topBarDesc to the file name alone. For anything but normal speed I put the speed in front of the name, so that a long name shortened at its end cannot hide it. Placing this inside refreshTitle, and not in the dialog callback, means that any later call, for instance after a rename, keeps the speed in view.

Take a file named talk.mp3. Today the title is talk.mp3, holding it does nothing, and an hour of speech takes an hour. With the new lines, holding the title opens the list with 1x ticked; picking 1.5x sets playbackSpeed to 1.5, gives the running player a speed of 1.5 and a pitch of 1, and turns the title into (1.5x) talk.mp3. The same hour then takes forty minutes. Going away and coming back builds a new player that gets 1.5 again, and a rotation restores 1.5 from the bundle. Picking 1x brings the plain talk.mp3 back.

If nobody touches the title, the field stays at 1, each player is given speed 1 and pitch 1, which are the values it would use anyway, and refreshTitle takes the branch that sets the bare file name. The fragments open this screen through an ordinary intent, and I ask for no new extra, so nothing changes for them. The choice belongs to this one opening of the screen: the next file starts at normal speed again, which I think is the less surprising default.

The activity can already be built under Robolectric, so a test can pin this down without a device. It should check that the title is the bare file name at first, that a long click on topBarDesc shows a dialog with six items and the third ticked, and that choosing 1.5x puts (1.5x) in front of the name. It should then recreate the activity from its saved state and expect the same title, and choose 1x and expect the bare name. Whether the pitch really holds is something to confirm by ear on a device.

@@ -8,11 +8,13 @@
  */
 package com.pelterel.cloudstorage.UI.Enlarge
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -57,6 +59,14 @@
     private var currentWindow = 0
     // Position in milliseconds within currentWindow, as read from the player.
     private var playbackPosition: Long = 0
+    // Speed factors offered to the user, in the order the dialog lists them; 1 is the recorded
+    // speed.
+    private val speedChoices = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    // Always one of speedChoices. It is kept here and not read from the player, so that every
+    // player built later starts with the user's choice.
+    private var playbackSpeed = 1f
+    // The speed dialog last shown, kept so that releasePlayer can close it.
+    private var speedDialog: AlertDialog? = null
     // Decides which list is marked for reload and whether videoImg is shown; only an "Audio"
     // folder sets it true.
     private var isAudio = false
@@ -71,6 +81,7 @@
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("playbackPosition")
             currentWindow = savedInstanceState.getInt("currentWindow")
+            playbackSpeed = savedInstanceState.getFloat("playbackSpeed", 1f)
         }
 
         setContentView(R.layout.activity_player)
@@ -96,6 +107,12 @@
         // An empty listener makes the top bar consume taps, so they do not reach the views beneath
         // it.
         playerTorBar.setOnClickListener{}
+        // Holding the file name opens the choice of playback speeds; a short tap on it still does
+        // nothing.
+        topBarDesc.setOnLongClickListener{
+            showSpeedDialog()
+            true
+        }
         viewShareBtn.setOnClickListener{
             // Pauses playback before the share request; playBtn is shown here and again by
             // onPlayerStateChanged.
@@ -212,7 +229,10 @@
     override fun refreshTitle() {
         runOnUiThread(object: Runnable {
             override fun run() {
-                topBarDesc.text = fileItem!!.filename
+                // The speed stands before the name, so that a long name cannot push it out of
+                // view; at normal speed only the name is shown.
+                if (playbackSpeed == 1f) { topBarDesc.text = fileItem!!.filename }
+                else { topBarDesc.text = "(${speedLabel(playbackSpeed)}) ${fileItem!!.filename}" }
             }
         })
     }
@@ -245,10 +265,12 @@
         }
     }
 
-    // Saves the values last captured by releasePlayer, not a fresh read from the player.
+    // Saves the window and position last captured by releasePlayer, not a fresh read from the
+    // player. The speed is always current, because its field changes with the user's choice.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currentWindow", currentWindow)
         outState.putLong("playbackPosition", playbackPosition)
+        outState.putFloat("playbackSpeed", playbackSpeed)
         super.onSaveInstanceState(outState)
     }
 
@@ -297,6 +319,8 @@
 
             playerView?.setPlayer(player)
             player!!.playWhenReady = playWhenReady
+            // A new player starts at normal speed, so the chosen one is set again each time.
+            applySpeed()
             // The seek happens before prepare, and the prepare call below passes resetPosition
             // false, so this position is kept.
             player!!.seekTo(currentWindow, playbackPosition)
@@ -331,10 +355,55 @@
         player!!.prepare(mediaSource, false, false)
     }
 
+    // Lists the speeds with the current one ticked; picking one applies it and closes the dialog.
+    // Playback goes on while the dialog is open.
+    private fun showSpeedDialog() {
+        val labels = speedChoices.map { speedLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(fileItem!!.filename)
+            .setSingleChoiceItems(labels, speedChoices.indexOf(playbackSpeed),
+                DialogInterface.OnClickListener { p0, p1 ->
+                    changeSpeed(speedChoices[p1])
+                    p0.dismiss()
+                })
+            .create()
+
+        // Shown without focus at first and with the activity's own visibility flags, so that the
+        // system bars do not come back over the full-screen view.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialog.show()
+        dialog.window?.decorView?.systemUiVisibility = window.decorView.systemUiVisibility
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        speedDialog = dialog
+    }
+
+    private fun changeSpeed(speed: Float) {
+        playbackSpeed = speed
+        applySpeed()
+        refreshTitle()
+    }
+
+    // The pitch stays at 1, so voices sound natural at every speed.
+    private fun applySpeed() {
+        player?.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
+    }
+
+    // Whole factors are written without decimals, giving "2x" next to "1.25x".
+    private fun speedLabel(speed: Float): String {
+        val whole = speed.toInt()
+        return if (speed == whole.toFloat()) { "${whole}x" } else { "${speed}x" }
+    }
+
     private fun releasePlayer() {
+        // An open speed dialog must not outlive the screen; closing it leaves the speed as it is.
+        speedDialog?.dismiss()
+        speedDialog = null
         if (player != null) {
-            // These three fields are the only record of playback between a release and the next
-            // initializePlayer.
+            // Together with playbackSpeed, these three fields are the only record of playback
+            // between a release and the next initializePlayer.
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
